When one of these lambdas is given an item index outside its captured array or list, or an id whose captured objects do not suit the fallback body, it fails with a bare runtime exception that never mentions the lambda id. Make those failures say which id ran and which value was wrong. Exception types, and every call that works today, must stay as they are.

Two bodies here can fail in a way that is hard to trace. The indexed one reads an Integer from input1, uses it directly on the items array, and then, for kind 6 or 5, uses the same index on list. The fallback one casts first to w_2 and second to b0_2 straight away. Because all the bodies share one class and one method, a bare exception from either place says little about which lambda was built wrongly. The runtime's own text covers at most an index and a length, or two class names, and never the id.

For the index I want two separate checks, because the array and the list can have different lengths and the fix differs depending on which one is short. The array check comes first, since the kind cannot be read without it, and it also catches negative values, so the list check only needs the upper bound. The list check must apply only to kinds 6 and 5. Today any other kind never touches the list, so a short list is harmless there, and a blanket check would break a call that works. The present comment claims that an index past the end of either throws, which is not true for those other kinds, so it needs correcting as well.

Take three items and index 3. Today the array access throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies. Afterwards the type is the same and the text reads "Item index 3 is outside the 3 captured items (lambda id 24)". With five items, a list of size 2, index 2 and kind 6, list.set throws IndexOutOfBoundsException today. That type also stays, and the message now gives the index, the kind, the list size and the id. With kind 4 in the same setup, the call still returns unit.

For the fallback, the obvious alternative is to give it a fixed id and reject everything else. I prefer not to, because the switch accepts any remaining id there and I would have to check every construction site before narrowing that. Testing the captured types gets the useful message without that risk. A null passes a Java cast, so the check has to let null through and leave later behaviour alone. An id of 42 with a String as first throws ClassCastException now and still will, but the text will include 42 and both captured class names.

The callers I know of build ids 1, 5, 7, 8 and 14, so neither place affects them. Tests should pin the exception type and the id in the message for a short array, a short list with kinds 5 and 6, and a mismatched payload in the fallback. They should also confirm that an index of -1 is reported by the array check, and that another kind with a short list still completes without touching it.

@@ -548,9 +548,19 @@
                 ArrayList list = (ArrayList) second;
                 int index = (Integer) input1;
                 // input1 indexes both items and list, and input2 is not read. Kind 6 sets y_2.o,
-                // kind 5 sets y_2.p, and any other kind leaves the entry unchanged. An index past
-                // the end of either throws.
+                // kind 5 sets y_2.p, and any other kind leaves the entry unchanged. An index
+                // outside items always throws. One past the end of list throws only for kinds 6
+                // and 5, because no other kind touches list.
+                if (index < 0 || index >= items.length) {
+                    throw new ArrayIndexOutOfBoundsException("Item index " + index + " is outside the "
+                            + items.length + " captured items (lambda id " + id + ")");
+                }
                 int kind = items[index].a;
+                if ((kind == 6 || kind == 5) && index >= list.size()) {
+                    throw new IndexOutOfBoundsException("Item index " + index + " of kind " + kind
+                            + " is outside the captured list of size " + list.size()
+                            + " (lambda id " + id + ")");
+                }
                 if (kind == 6) list.set(index, y_2.o);
                 else if (kind == 5) list.set(index, y_2.p);
                 return unit;
@@ -627,6 +637,18 @@
             }
             default:
             {
+                // Every id without a case of its own lands here, so a wrong id shows up as captured
+                // objects of the wrong type. Report the id with them. Null is let through, as the
+                // casts below accept it.
+                boolean firstFits = first == null || first instanceof w_2;
+                boolean secondFits = second == null || second instanceof b0_2;
+                if (!firstFits || !secondFits) {
+                    String firstType = first == null ? "null" : first.getClass().getName();
+                    String secondType = second == null ? "null" : second.getClass().getName();
+                    throw new ClassCastException("Lambda id " + id
+                            + " cannot run the measure policy body with captured first of type " + firstType
+                            + " and second of type " + secondType);
+                }
                 w_2 content = (w_2) first;
                 b0_2 measurePolicy = (b0_2) second;
                 // In the default body input1 is a b2_2 scope and input2 a d5.a_2 whose field a is
